The 3D card viewer lets callers tune the intensity, position and direction of its lights through the scene configuration, but the two fill light colours and the picture behind the card are fixed in the code. A card with a different palette therefore always sits in the same purple and pink light in front of the same blossom background. Callers should be able to choose the background drawable and both light colours for each viewer, any of them independently. The choice only needs to be honoured when the viewer is first shown. Callers that choose nothing must see exactly today's scene.

The scene setup already treats most of the lighting as data. The spot light takes its intensity and position from `configuration`, and the bottom light takes its intensity and direction from the same place. The colours are the exception: `fillColor` is parsed from the literal "#AF69EE" and `bottomColor` from "#FAACCB". The background is fixed in the same way, because `loadTexture` always receives `R.drawable.lv_blossom_background_new`. A caller can make the purple light brighter or move it, but cannot make it any other colour.

These three values belong together, since they decide the mood around the card rather than the card itself. A background swapped alone would still be tinted towards lights chosen for the blossom picture, at least on the card's own reflections. I therefore want one small value that carries all three, with today's values as defaults, so that a caller can override one field and keep the others. A data class called `Lv3dCardSceneStyle` does that without adding three loose parameters to a signature that is already long.

The obvious alternative is to put the colours into `Scene3DConfiguration`, next to the intensities. That type is imported from the shared base package, so it probably serves other viewers too, and a card background has no clear meaning there. `Lv3dCardViewerUiModel` is another candidate, but as its use here suggests, it describes what is on the card. Keeping the style beside the composable limits the new option to the one screen that needs it.

For the colour type I prefer the Compose `Color` over a hex string. With a string, `parseColor` throws on a malformed value, so a typo by a caller would surface while the scene is being built. A `Color` cannot be malformed in that way, and it is the type callers already hold when they take a colour from a theme. The file imports it already, so the only new import is `toArgb`.

Both lights currently repeat the same conversion, in which each of three channels is read from the packed int and divided by 255.0f. As both colours now arrive as `Color`, the conversion would need a `toArgb()` call in each place as well. I would rather have it once, in a private extension `lightColor` on `LightManager.Builder`, which returns the builder so that the chain continues into `.intensity(...)` as before. I keep the division and the channel order as they are. In particular, I do not add any gamma conversion, because that would change how the existing scene looks.

The defaults have to reproduce the current numbers exactly. Today "#AF69EE" parses to 0xFFAF69EE, whose channels are 175, 105 and 238, so Filament receives about 0.686, 0.412 and 0.933. `Color(0xFFAF69EE)` is an sRGB colour, and `toArgb()` gives back the same packed int, so the three floats are identical. The bottom light works the same way: 250, 172 and 203 become about 0.980, 0.675 and 0.796 both before and after.

For a non-default case, take a caller that wants a neutral white spot light. Under the present lines there is no way to ask for it, and the light stays at 0.686, 0.412 and 0.933. With `Lv3dCardSceneStyle(fillLightColor = Color.White)` the channels are all 255 and Filament gets 1.0 three times, while the bottom light and the blossom background keep their defaults.

Two properties of `Color` deserve a sentence in the comments. Alpha has no meaning for a light, and only red, green and blue are read, so a half-transparent colour lights the scene like its opaque version; intensity remains the way to dim it. A colour from a wider space such as Display P3 is converted to sRGB by `toArgb()`, so it is brought into range instead of being misread. `Color.Unspecified` probably ends up as black, which means no visible light, and I see no reason to treat it specially.

The position of the parameter matters for source compatibility. `onClose` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If the style came after it, such a call would stop compiling, so I place the style between `scene3DConfiguration` and `onClose`. A call that passes every argument by position up to `onClose` would need adjusting, but that is unlikely with this many parameters. The style is used during the scene setup and nowhere else, so the KDoc should say plainly that a later value is ignored.

A test should pin down the defaults first: `Lv3dCardSceneStyle().fillLightColor.toArgb()` must equal the parsed value of "#AF69EE", the bottom colour must equal "#FAACCB", and the background must be the blossom drawable. Those checks need no Filament engine. The lights and texture themselves are better checked on a device, once with the default style and once with all three fields changed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -64,9 +65,25 @@
 )
 
 /**
+ * Look of the scene around the card: the drawable shown on the quad behind it and the colours of
+ * the two fill lights. Intensity, position and direction of the lights stay in
+ * Scene3DConfiguration.
+ *
+ * Only red, green and blue of the light colours are used; alpha is ignored.
+ */
+internal data class Lv3dCardSceneStyle(
+    val backgroundRes: Int = R.drawable.lv_blossom_background_new,
+    val fillLightColor: Color = Color(0xFFAF69EE),
+    val fillLightBottomColor: Color = Color(0xFFFAACCB),
+)
+
+/**
  * onError receives true on any setup or texture failure; onClick runs once the card reports fully
  * loaded; onClose is wired as the helper's tap handler; autoRotate seeds autorotateEnabled and is
  * restored on each resume.
+ *
+ * sceneStyle is read once, while the scene is set up in the first composition; a different value
+ * passed later is ignored.
  */
 @Composable
 internal fun Lv3dCardViewerComposable(
@@ -76,6 +93,7 @@
     onError: (Boolean) -> Unit,
     onClick: () -> Unit = {},
     scene3DConfiguration: Scene3DConfiguration,
+    sceneStyle: Lv3dCardSceneStyle = Lv3dCardSceneStyle(),
     onClose: () -> Unit = {},
 ) {
     val theme = LVAppDalteTiaTheme
@@ -196,7 +214,7 @@
                     val texture = loadTexture(
                         modelViewer.engine,
                         this@apply.context.resources,
-                        R.drawable.lv_blossom_background_new,
+                        sceneStyle.backgroundRes,
                         TextureType.COLOR,
                     )
                     materialInstance.setParameter("texture", texture, TextureSampler())
@@ -208,17 +226,10 @@
                     if (fillLightEntity == 0) {
                         fillLightEntity = EntityManager.get().create()
                     }
-                    // parseColor gives a packed int; each channel is divided by 255 to get
-                    // Filament's 0..1 range, e.g. 255 becomes 1.0 and 0 stays 0.0.
-                    val fillColor = android.graphics.Color.parseColor("#AF69EE")
                     // Inner and outer cone receive the same angle, so there is no gradient band
                     // between them.
                     LightManager.Builder(LightManager.Type.SPOT)
-                        .color(
-                            android.graphics.Color.red(fillColor) / 255.0f,
-                            android.graphics.Color.green(fillColor) / 255.0f,
-                            android.graphics.Color.blue(fillColor) / 255.0f,
-                        )
+                        .lightColor(sceneStyle.fillLightColor)
                         .intensity(configuration.fillLightIntensity)
                         .position(
                             configuration.fillLightPositionX,
@@ -239,13 +250,8 @@
                     if (fillLightBottomEntity == 0) {
                         fillLightBottomEntity = EntityManager.get().create()
                     }
-                    val bottomColor = android.graphics.Color.parseColor("#FAACCB")
                     LightManager.Builder(LightManager.Type.DIRECTIONAL)
-                        .color(
-                            android.graphics.Color.red(bottomColor) / 255.0f,
-                            android.graphics.Color.green(bottomColor) / 255.0f,
-                            android.graphics.Color.blue(bottomColor) / 255.0f,
-                        )
+                        .lightColor(sceneStyle.fillLightBottomColor)
                         .intensity(configuration.fillLightBottomIntensity)
                         .intensityCandela(configuration.fillLightBottomIntensity)
                         .direction(
@@ -413,6 +419,20 @@
 }
 
 /**
+ * Sets the light's colour from a Compose colour. toArgb converts it to sRGB and gives a packed int;
+ * each channel is divided by 255 to get Filament's 0..1 range, e.g. 255 becomes 1.0 and 0 stays
+ * 0.0.
+ */
+private fun LightManager.Builder.lightColor(value: Color): LightManager.Builder {
+    val argb = value.toArgb()
+    return color(
+        android.graphics.Color.red(argb) / 255.0f,
+        android.graphics.Color.green(argb) / 255.0f,
+        android.graphics.Color.blue(argb) / 255.0f,
+    )
+}
+
+/**
  * Inspection mode makes the composable return its placeholder, so defaultUiModel's scene is never
  * loaded here.
  */
